INIFile always reads and writes with the platform default encoding, so a configuration that holds non-Latin text, such as the organisation name or page header in Cyrillic, only survives if the machine's default charset happens to cover it. On a JVM whose default cannot encode those letters, saving turns them into question marks. There is also no way to read a UTF-8 file written by an editor that puts a byte order mark in front of the first header. Callers should be able to name the encoding used for loading and saving, and to convert a file to another encoding. Code that names none should keep today's behaviour.

Today the class builds its reader in loadFile as a BufferedReader over an InputStreamReader wrapped around a FileInputStream. saveFile builds its writer the same way, from an OutputStreamWriter over a FileOutputStream. Neither names a charset, so both fall back to the JVM default. The saveFile comment even says so: "the platform default encoding is used". For an ASCII-only file that is harmless. The configuration this class serves is not ASCII-only, though. Conf reads ORG_NAME, PageHeader and PageFooter, and the test round-trips "Клиника" and "подвал" through setProperty, saveFile and a fresh INIFile.

Take the case of a JVM whose default charset is windows-1252. OutputStreamWriter replaces characters it cannot map, so "Клиника" is written as seven question marks. Reading it back gives "???????" under main.ORG_NAME, not the original text. The round trip passes only on machines where the default happens to be UTF-8 or a Cyrillic code page. A file written by hand in UTF-8 and read on a windows-1251 machine is misread in a different way: each Cyrillic letter becomes two mojibake characters. The file itself does not record its encoding, so the caller is the only one who can say which encoding is right. That means the class has to accept the encoding as a parameter.

The natural home for that choice is the object itself, not each call. loadFile runs inside the constructor, and saveFile normally writes back the same file in the same format. So I keep one Charset field, set when the object is constructed and used by both loadFile and saveFile. I add constructors that take a charset name, one for String paths and one for File. Both resolve the name through Charset.forName. A misspelled or unsupported name then fails at once with IllegalCharsetNameException or UnsupportedCharsetException, before any file is created or read. I also add overloads that take a Charset directly, for callers that already hold one, such as StandardCharsets.UTF_8. The existing INIFile(String) and INIFile(File) delegate with Charset.defaultCharset(). That is the charset the unadorned readers and writers use now, so Conf and every other existing caller behave exactly as before.

I considered adding a charset parameter to saveFile only. That would leave loading broken, and it would invite files written in one encoding and read in another. It also keeps the asymmetry the current code has. A separate charset argument on every call would have the same problem: nothing ties the load and the save together. Keeping one field that both paths read avoids both problems.

Converting a file from one encoding to another is a real need when moving an old configuration to UTF-8, and with a fixed field it would require a second object. So I add getCharset, which reports the current charset, and two setCharset overloads, one for a name and one for a Charset. setCharset only affects later saves. Values already read stay as they are, because they are Java strings at that point. Reading in windows-1251, calling setCharset("UTF-8") and calling saveFile then performs the conversion.

Once UTF-8 is a real option, the byte order mark matters. Java's UTF-8 decoder does not consume a leading BOM. It hands it over as the character U+FEFF at the start of the first line. Suppose a file starts with a BOM followed by "[main]" and then "ORG_NAME=Клиника". With the current loop, the first line does not start with "[" because its first character is U+FEFF, so it goes to addProperty with the section "". It has no '=', so addProperty ignores it. The section "" is still registered in allsection, because registration happens for any non-header line. sectionName stays "", so the next line is stored under ".ORG_NAME". getProperty("main", "ORG_NAME", "<>") then returns "<>". The same thing happens if the first line is a key instead of a header: the key is stored as "\uFEFFORG_NAME" and never matched.

The fix for this is to strip a single leading U+FEFF from the first line read, and only from that line. After that, "[main]" is recognised as a header and ORG_NAME lands under main.ORG_NAME as expected. U+FEFF has no business inside the text of a configuration file, so stripping it cannot change a meaningful first line. Any U+FEFF after the first character is left alone.

This stripping only helps when the chosen charset decodes the mark to U+FEFF, which is the case for UTF-8. Java's "UTF-16" decoder already consumes its own BOM. A UTF-8 BOM read as windows-1251 arrives as three ordinary characters, and nothing sensible can be done about that without guessing the encoding. I do not want to guess, so that case stays as it is. saveFile does not write a BOM. Files come out as plain UTF-8 when that charset is chosen, which every reader of this class handles.

Several comments have to stay true. The class header currently says nothing about encoding. It should say that one charset covers both reading and writing, that it is chosen at construction with the platform charset as the default, that it can be changed before saving, and that a leading byte order mark is skipped. The saveFile comment's claim about the platform default encoding becomes false and must instead name the chosen charset. The comment on the first-line check explains why the mark is removed. The new constructors need a javadoc that names the exceptions a bad charset name can raise.

Both the field initialisation and the order inside the constructor matter. The Charset constructor assigns this.charset and then calls loadFile, which reads the field. All other constructors delegate to it, so the field is always set before the file is opened. I leave the field without an initialiser so that only one place decides its value. A null Charset passed directly would surface as a NullPointerException from InputStreamReader, after the missing file has already been created. I document that the charset must not be null rather than adding a separate check. A literal null passed as the second argument with a String path would not compile anyway, because the String and Charset overloads make it ambiguous.

Nothing else in the format changes. Section parsing, comment skipping with ';', addProperty's handling of '=', the case-insensitive section lookup in getPairsInSection and getSectionProperties, and the write order in saveFile all remain as they are. Only the bytes-to-characters step around them changes. The existing test still compiles unchanged: new INIFile("conf_test.ini") reads with the default charset, and saveFile writes with the same one.

A test should pin down several things. A UTF-8 round trip of "Клиника" through new INIFile(name, "UTF-8"), setProperty, saveFile and a second INIFile opened with "UTF-8" must return the same string whatever the platform default is. A file whose bytes start with the UTF-8 BOM followed by "[main]" and "ORG_NAME=x" must yield "x" for getProperty("main", "ORG_NAME", ""). getSections() must be exactly ["main"], without a stray "" entry. getCharset() on an object built with INIFile(String) must equal Charset.defaultCharset(). An unknown name such as "no-such-charset" must throw UnsupportedCharsetException. Reading a file in windows-1251, calling setCharset("UTF-8") and saving must produce bytes that decode as UTF-8 back to the same text.

@@ -3,7 +3,9 @@
  * of section names in first-seen order. Loading creates a missing file, skips ';' lines, tracks
  * the current '[section]' header and stores each key=value line under it. setProperty updates both
  * structures, and saveFile writes each section header followed by its keys. Typed getters fall
- * back to a default and convert the string value.
+ * back to a default and convert the string value. Reading and writing use one charset, chosen at
+ * construction (the platform charset when none is named) and changeable before saving; a byte
+ * order mark at the start of the file is skipped.
  */
 package org.weldanex.vassaeve.other;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -24,6 +27,11 @@
     Properties iniProperty = new Properties();
 
     /**
+     * Charset used to read the file and, unless changed by setCharset, to write it in saveFile.
+     */
+    Charset charset;
+
+    /**
      * Section names in first-seen order, compared case-sensitively.
      */
     Vector allsection = new Vector();
@@ -32,12 +40,77 @@
         this(fl.getPath());
     }
 
+    /**
+     * Reads the file with the named charset, for example "UTF-8" or "windows-1251". The same
+     * charset is used by saveFile unless setCharset is called.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public INIFile(File fl, String charsetName) throws IOException {
+        this(fl.getPath(), charsetName);
+    }
+
+    /**
+     * Reads the file with the given charset, which must not be null.
+     */
+    public INIFile(File fl, Charset charset) throws IOException {
+        this(fl.getPath(), charset);
+    }
+
+    /**
+     * Reads the file with the platform charset.
+     */
     public INIFile(String fileName) throws IOException {
+        this(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file with the named charset, for example "UTF-8" or "windows-1251". The same
+     * charset is used by saveFile unless setCharset is called.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public INIFile(String fileName, String charsetName) throws IOException {
+        this(fileName, Charset.forName(charsetName));
+    }
+
+    /**
+     * Reads the file with the given charset, which must not be null.
+     */
+    public INIFile(String fileName, Charset charset) throws IOException {
+        this.charset = charset;
         loadFile(fileName);
     }
 
     public Vector getSections() {
         return allsection;
+    }
+
+    /**
+     * Returns the charset the file was read with, or the one set later for saving.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Changes the charset used by later calls to saveFile, so a file read in one encoding can be
+     * written in another. Values already read are not affected.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public void setCharset(String charsetName) {
+        charset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Changes the charset used by later calls to saveFile; it must not be null.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     /**
@@ -73,15 +146,16 @@
 
     /**
      * Sections are written in first-seen order, each after a blank line, but keys within a section
-     * come in Hashtable order. Comments are not written back, and the platform default encoding is
-     * used.
+     * come in Hashtable order. Comments are not written back, and the file is encoded with the
+     * charset given at construction or by setCharset (the platform charset by default), without a
+     * byte order mark.
      */
     public void saveFile(String fileName) throws FileNotFoundException,
             IOException {
         File fl = new File(fileName);
         fl.createNewFile();
         BufferedWriter input = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(fileName)));
+                new FileOutputStream(fileName), charset));
         try {
             int sizesection = allsection.size();
             for (int iter = 0; iter < sizesection; iter++) {
@@ -110,12 +184,21 @@
             fl.createNewFile();
         }
         BufferedReader output = new BufferedReader(new InputStreamReader(
-                new FileInputStream(fileName)));
+                new FileInputStream(fileName), charset));
         // Lines before any header belong to the section "".
         String sectionName = "";
         try {
             String s = "";
+            boolean firstLine = true;
             while ( (s = output.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A byte order mark, as some editors put at the start of UTF-8 files, would
+                    // otherwise hide the first header or key.
+                    if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                        s = s.substring(1);
+                    }
+                }
                 if (s.startsWith(";")) {
                     continue;
                 } else if (s.startsWith("[")) {
